The preview carousel tracks which page is snapped, but it never tells the host screen when that page changes. A host that wants to update a title or button for the page on show has to poll. Let hosts be notified with the new page's real index and item, once per change.

The scroll handling already reduces bindingAdapterPosition modulo the list size and stores the result in currentIndex, then refreshes lastItem. Both assignments happen silently. currentIndex is private and lastItem only has a private setter, so a host can read the item whenever it likes, but it gets no signal telling it when to read.

An optional callback property, onPageChanged, fits this best. The place that assigns currentIndex is the only one in this block that knows both the old and the new index, so the comparison belongs there. A host could attach its own scroll listener to the list, but it would then have to repeat the modulo arithmetic and deal with virtual positions. An extra parameter on setup would also work, but existing callers pass getStartOffset as a trailing lambda, and a nullable property leaves those calls untouched.

With three items, moving from virtual position 4998 to 4999 changes currentIndex from 0 to 1. Today that only updates the fields; with the callback, the host receives 1 and the second item. Further scroll events at 4999 compute 1 again, so nothing fires. Moving from 5000 to 5001 wraps from index 2 to 0, and the host receives the real index 0 rather than 5001. The item lookup is safe because the enclosing condition rules out an empty list and the modulo keeps the index in range.

currentIndex starts at 0, so showing the first page initially does not count as a change, and the property comment should say so. Callers also move the carousel with setCurrentPosition, which probably reaches the same code once the list scrolls, so the callback is not limited to swipes. The fields must be updated before the callback runs, so that a host reading lastItem inside it sees the new page. A test should pin down one call per page change, no call for repeated events on the same page, the wrap from 2 to 0, and unchanged behaviour when no callback is set.

@@ -41,6 +41,12 @@
     private var currentIndex: Int = -0
     var lastItem: T? = null
         private set
+    /**
+     * Optional callback for a change of the snapped page, given the real index and its item. It
+     * runs after currentIndex and lastItem are updated, whether the user or the code scrolled. The
+     * starting index 0 is not reported, so hosts should set up their first page themselves.
+     */
+    var onPageChanged: ((index: Int, item: T) -> Unit)? = null
 
     fun setup(
         onCreateViewHolder: OnCreateViewHolder<H>,
@@ -71,8 +77,15 @@
                     // not bound to an adapter position; e.g. virtual position 4999 with 3 items
                     // gives index 1.
                     if (infinitySizeAdapter.items.isNotEmpty() && params.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                        currentIndex = params.bindingAdapterPosition % infinitySizeAdapter.items.size
+                        val newIndex = params.bindingAdapterPosition % infinitySizeAdapter.items.size
+                        val pageChanged = newIndex != currentIndex
+                        currentIndex = newIndex
                         lastItem = data.getOrNull(currentIndex)
+                        // Many scroll events arrive for the same page, so only a new real index is
+                        // reported; e.g. with 3 items, moving from 5000 to 5001 reports index 0.
+                        if (pageChanged) {
+                            onPageChanged?.invoke(newIndex, data[newIndex])
+                        }
                     }
                 }
             }
